Connection tests against a WebLogic server given by an IPv6 address do not work. The t3 provider URL places the host and port side by side with a colon, so a host such as ::1 turns into an address whose port cannot be found. IPv6 hosts should be written in the bracketed URL form, and host names, IPv4 addresses and hosts already in brackets should behave as they do now.

The `ping` helper builds its JNDI provider URL by plain concatenation: "t3://" + host + ":" + port. That is fine for host names and IPv4 addresses. An IPv6 literal, though, has colons of its own. With host "::1" and port "7001" the URL comes out as "t3://::1:7001". There is no way to tell where the address ends and the port begins, so the initial context factory cannot resolve it. URL syntax requires an IPv6 literal to be wrapped in square brackets, giving "t3://[::1]:7001". Nothing in `ping` does that, so a connection to such a server fails the connection test. `WLSJmsCloudConnection` calls `ping` with the host and port as the user entered them, so the user has no way around this except typing the brackets by hand.

I want the URL assembled in one small private helper rather than inline in `ping`, so the rule for the host sits in one place and can be read without the JNDI setup around it. The rule is simple. A host that contains a colon and does not already start with "[" is an IPv6 literal and gets wrapped in brackets. A host already written as "[::1]" is left alone, so users who typed the brackets keep working. Host names and dotted IPv4 addresses have no colon, so they pass through unchanged. "localhost" with port "7001" still yields "t3://localhost:7001".

I considered parsing the host with an address class from the standard library. That could trigger name resolution for ordinary host names, and it would change behaviour for inputs that work today. A colon test is enough here, because a colon can never legally appear in a host name or an IPv4 address. I also leave the port as it is and do not trim anything. Whitespace handling is a separate matter, and this fix should change no result for inputs that already work.

One edge case is a null host. Today it concatenates to "t3://null:7001" and fails later in the naming layer. The helper checks for null before looking for a colon, so that case still produces exactly the same string and no new exception appears. A zone-scoped address such as "fe80::1%2" also gets bracketed, which is the form URL parsers expect. The method signature of `ping`, its exceptions and the other environment entries stay as they are, so the caller compiles and behaves the same for every host without a bare colon.

A test should check the URL the helper produces for "::1", for "[::1]", for an IPv4 address such as "10.0.0.5", for a plain host name, and for null. Only the first should change. Since the helper is private, the test would probably go through `ping` with a stubbed context factory, or the helper could be made package-visible for the test.

@@ -24,6 +24,18 @@
  * Helpers that join the pages and the adapter to the WebLogic JMS connection.
  */
 public class WLSJmsAdapterUtil {
+
+    /**
+     * Builds the t3 provider URL. An IPv6 literal host is enclosed in brackets so that its
+     * colons are not taken for the port separator; other hosts are used as given.
+     */
+    private static String getProviderUrl(String host, String port) {
+        String urlHost = host;
+        if (urlHost != null && urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[")) {
+            urlHost = "[" + urlHost + "]";
+        }
+        return "t3://" + urlHost + ":" + port;
+    }
 
     /**
      * Browses all destinations of the wizard's connection ("CA_UI_connection"). Failures pass
@@ -67,7 +79,7 @@
     public static void ping(String host, String port, String user, String password) throws NamingException {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-        env.put(Context.PROVIDER_URL, "t3://" + host + ":" + port);
+        env.put(Context.PROVIDER_URL, getProviderUrl(host, port));
         env.put(Context.SECURITY_PRINCIPAL, user);
         env.put(Context.SECURITY_CREDENTIALS, password);
         new InitialContext(env).close();
